The radar harness can only show a single scan. It reads every access point in the file as one list, delivers it once and saves one picture. A phone moving through a building sees signals come, go and change strength between scans, and none of that can be tried here.

A blank line in the file is not even allowed today: it stops the run with an error. The file should accept several scans separated by blank lines. Each scan should be delivered in turn, with a picture saved after each one. Files holding a single scan should give exactly the same output as now.

The test method reads the file named by the aps property line by line. It drops lines starting with "#" and passes each remaining line to accessPoint, collecting everything into one list. That list goes to the shadow WifiManager before Main is built. Then one SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, the main looper is idled, the decor view is drawn into a bitmap, and the bitmap is written to target/radar.png. So the harness only ever shows the first state of the radar. How Main reacts to a second scan, with networks disappearing, appearing or changing level, cannot be exercised at all.

A blank line is not just unsupported; it fails. The empty string trimmed and split on whitespace yields one empty field, and Integer.parseInt of that empty field throws NumberFormatException before Main is even started. Even a harmless trailing newline that leaves an empty last line would break the run. That gives me a free separator. Since no working file can contain a blank line today, giving blank lines a meaning cannot change any file that works now.

I will add a static method, scans, next to accessPoint. It turns the lines into a list of scans. A line that is blank after trimming closes the current scan, but only if that scan has any access points, so runs of blank lines and blank lines at the start or end do not produce empty scans. Comment lines are still recognised with the unchanged startsWith("#") test, so a comment between two scans does not split them. If nothing at all was collected, for example an empty file or one holding only comments, I still return a single empty scan. Today such a file runs with an empty list and saves a picture of zero networks, and I want that case to behave the same.

A marker line such as "---" or a scan number in a sixth column would also work. But a marker is one more thing to remember, and a sixth column would clash with the SSID, which is taken as the rest of the line after four splits and may itself contain spaces. Blank lines are the most natural way to group blocks in a text file. Keeping accessPoint untouched matters too. It parses a single line, and the other test in this package calls Start.accessPoint(line) for its own results. Its signature and behaviour stay exactly as they are.

The test method changes shape. The first scan is still handed to setScanResults before Robolectric builds Main, because Main probably reads scan results during setup, and that order should not change. Then for each scan in turn I set that scan's results, send the broadcast, idle the looper and save a picture. Setting the first scan a second time inside the loop is harmless and keeps the loop uniform.

Drawing and compressing the window moves into a small helper, save, which takes the activity and a path. Calling it once per scan is clearer than repeating the bitmap code inside the loop. It throws IOException, so that import is needed. The test method already declares throws Exception, so nothing else changes there.

Naming the pictures is where compatibility matters. With exactly one scan the path stays target/radar.png, and the printed line is still "Radar of N networks saved to target/radar.png". Anyone running the default stub file sees what they see today. With several scans the pictures become target/radar-1.png, target/radar-2.png and so on, numbered from one as a reader counts the blocks in the file. Mixing in a radar.png for the last scan would blur which file belongs to which block.

The printed count comes from main.networks.size() after each scan. I assume networks reflects what Main currently holds, possibly including networks kept from earlier scans. Either way, printing it per scan shows how Main's picture of the surroundings evolves, which is the point of the feature.

Two examples make this concrete. Take a file with a comment line and then three access point lines. Today that gives a list of three, one broadcast and target/radar.png. With the change, scans returns one scan of three, the loop runs once and the same path and message come out. Now take the same three lines, a blank line, and two more lines. Today parsing the blank line throws NumberFormatException and nothing is saved. With the change there are two scans of three and two access points, two broadcasts, and two pictures, target/radar-1.png and target/radar-2.png, each followed by its own message.

The class comment describes the host's part and names target/radar.png as the single output. I extend it to say that a blank line ends one scan and starts the next, and where the numbered pictures go, so the comment stays true. The comment on the shadow class and the Config qualifiers are not affected.

scans is package-visible and static like accessPoint, so a test can check the grouping directly. It should show that leading, trailing and repeated blank lines produce no empty scans. A comment between two scans should not split them. A file of only comments should give one empty scan. Whitespace-only lines should count as blank. The run itself stays a manual harness, started with mvn test -Dtest=Start and -Daps pointing at a multi-scan file.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
 /**
  * The host's part, as a phone would play it: starts Main with Wi-Fi on, hands the WifiManager the
  * access points listed in a file (-Daps=PATH, stubs/access_points.txt by default), delivers the
- * scan results and saves what the window shows to target/radar.png. Run: mvn test -Dtest=Start
+ * scan results and saves what the window shows to target/radar.png. A blank line in the file ends
+ * one scan and starts the next; each scan is then delivered in turn and its picture saved to
+ * target/radar-1.png, target/radar-2.png and so on. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +76,52 @@
 		return result;
 	}
 
-	@Test
-	public void start() throws Exception {
-		List<ScanResult> accessPoints = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("aps", "stubs/access_points.txt")))) {
-			if (!line.startsWith("#")) {
-				accessPoints.add(accessPoint(line));
+	/** The scans in a file: blank lines part one scan from the next, lines starting with # are left out. */
+	static List<List<ScanResult>> scans(List<String> lines) {
+		List<List<ScanResult>> scans = new ArrayList<>();
+		List<ScanResult> scan = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				if (!scan.isEmpty()) {
+					scans.add(scan);
+					scan = new ArrayList<>();
+				}
+			} else if (!line.startsWith("#")) {
+				scan.add(accessPoint(line));
 			}
 		}
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		shadowOf(wifi).setScanResults(accessPoints);
+		if (!scan.isEmpty() || scans.isEmpty()) {
+			scans.add(scan);
+		}
+		return scans;
+	}
 
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-
+	/** Saves what the window of main shows to a PNG file at path. */
+	static void save(Main main, String path) throws IOException {
 		View window = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/radar.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Radar of " + main.networks.size() + " networks saved to target/radar.png");
+	}
+
+	@Test
+	public void start() throws Exception {
+		List<List<ScanResult>> scans = scans(Files.readAllLines(Paths.get(System.getProperty("aps", "stubs/access_points.txt"))));
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setScanResults(scans.get(0));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for (int i = 0; i < scans.size(); i++) {
+			shadowOf(wifi).setScanResults(scans.get(i));
+			main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			String path = scans.size() == 1 ? "target/radar.png" : "target/radar-" + (i + 1) + ".png";
+			save(main, path);
+			System.out.println("Radar of " + main.networks.size() + " networks saved to " + path);
+		}
 	}
 }
